When the weather cell is first drawn and no forecast has been stored yet for the current hour, it shows "0°" with a generic weather icon. That looks like a real reading, which is misleading on cold-start, offline or freshly installed setups, and in Fahrenheit it even shows "32.0°". The cell should instead show a clear "no data" placeholder without a degree sign, and hide the icon, until a real reading is available. The periodic refresh must keep running so the real value appears on its own. Once a real temperature is shown again, the icon must come back.

Today onCreateView builds an hour key with hourFormat, reads "T" plus that key and "S" plus that key from the "Weather_forecast" preferences with a default of 0, and passes the results straight to showWeather. The comment there says so openly: when no entry exists both reads return 0, which shows 0° and falls to the default icon. The cell cannot tell "it is zero degrees" apart from "nothing is stored". In the Fahrenheit branch the same missing entry turns into celsiusToFahrenheit(0), so the text becomes "32.0°", a plausible-looking but invented value.

I want one explicit way to show "no data". showWeather is the single place that writes both the text and the icon, and the receiver also calls it. So I give it a meaning for a null temperature: set the text to a placeholder constant, NO_DATA_TEXT ("--"), without the degree sign, make weatherIcon INVISIBLE, schedule the usual refresh and return. Every non-null call first sets the icon back to VISIBLE, so any later real reading restores it. I use INVISIBLE rather than GONE so theme layouts that size or chain around the icon do not jump when data arrives.

In onCreateView the check becomes weatherForecast.contains("T" + currentTimeKey). When the key is absent, it calls showWeather(null, 0, 15 * 60 * 1000). Otherwise it goes on to the existing Celsius and Fahrenheit branches unchanged. I check only the temperature key because the temperature is what the text shows. A stored temperature with a missing condition code still falls to the w15 image as before, which is a reasonable fallback for the icon alone.

The refresh scheduling now happens in two paths inside showWeather, so I move the two handler lines into a small scheduleRefresh(int) method. Its comment keeps the existing point that removing earlier callbacks first leaves at most one StatsWorker queued. Both paths call that method. I could have skipped the refresh for the placeholder, but then a cell that starts without data would probably never recover until the fragment is rebuilt. Keeping the fifteen-minute cycle is the whole point of showing a placeholder rather than giving up. onStop still clears the handler, so nothing changes for a stopped fragment.

Existing callers keep working as they do today. The receiver passes strings built with "" + temp or "" + celsiusToFahrenheit(temp), never null, so it gets the same text and icon as before, plus an explicit VISIBLE on the icon, which does nothing when the icon is already shown. Whether the receiver's own read path should also use the placeholder when its key is missing still has to be checked. It reads the same preferences itself, so that is probably a separate follow-up, and I leave it alone here. The stored forecast format and the preference keys stay untouched. contains is a plain read.

Two comments become false and need mending. The one above currentTimeKey now has to describe the placeholder instead of "shows 0°". The default branch in showWeather says the 0 read when no forecast is stored uses w15, which no longer holds, because that case now hides the icon before the switch is reached. A real code 0, or any unlisted code, still uses w15. The showWeather doc comment gains a sentence on the null case.

Take an example. At hour key 2024-05-01-14 with no "T2024-05-01-14" entry and the unit set to CELSIUS, the cell today shows "0°" with the w15 or bundled default image. With the new code it shows "--" with the icon hidden, and a StatsWorker is still posted after 900000 ms. With the unit set to anything other than CELSIUS, the same missing entry today gives "32.0°" and now gives "--". With a stored value of 20 and code 3 in Fahrenheit, both old and new code give "68.0°" and the w2 image.

A test should pin down four things. A missing T key yields the placeholder text and an invisible icon. A stored 0 still yields "0°" with the icon visible, so a real freezing reading is not mistaken for missing data. A non-null call after a null one makes the icon visible again. Both paths leave exactly one refresh task queued.

@@ -96,6 +96,11 @@
      * all readings within one hour share a key.
      */
     public final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd-HH");
+    /**
+     * Shown instead of a temperature, without a degree sign, when no forecast is stored for the
+     * current hour.
+     */
+    public static final String NO_DATA_TEXT = "--";
 
     /**
      * Standard conversion, for example 20 * 9 / 5 + 32 = 68.0; float arithmetic keeps fractions,
@@ -208,11 +213,15 @@
         }
         weatherIcon = view.findViewWithTag("weather");
         Long now = System.currentTimeMillis();
-        // The forecast key is "T" or "S" followed by this hour string; when no entry exists both
-        // reads return 0, which shows 0° and falls to the default icon in showWeather.
+        // The forecast key is "T" or "S" followed by this hour string; when no temperature is
+        // stored for this hour, a placeholder is shown instead of a misleading 0°.
         String currentTimeKey = hourFormat.format(now);
         SharedPreferences weatherForecast = activity.getSharedPreferences("Weather_forecast", 0);
-        if (unit.equals("CELSIUS")) {
+        if (!weatherForecast.contains("T" + currentTimeKey)) {
+            // The refresh is still scheduled every fifteen minutes, so the reading appears once the
+            // service has stored it.
+            showWeather(null, 0, 15 * 60 * 1000);
+        } else if (unit.equals("CELSIUS")) {
             // The third argument is 15 * 60 * 1000 = 900000 ms, so the view asks for a refresh
             // every fifteen minutes.
             showWeather(weatherForecast.getInt("T" + currentTimeKey, 0) + "", weatherForecast.getInt("S" + currentTimeKey, 0), 15 * 60 * 1000);
@@ -467,9 +476,19 @@
 
     /**
      * Expects temperatureView and weatherIcon to be set already, as they are after onCreateView;
-     * the temperature text is used as given with a degree sign added.
+     * the temperature text is used as given with a degree sign added. A null temperature means no
+     * forecast is stored for this hour: the view shows NO_DATA_TEXT without a degree sign, hides the
+     * icon and still schedules the refresh.
      */
     public void showWeather(String temperature, int next, int interval) {
+        if (temperature == null) {
+            temperatureView.setText(NO_DATA_TEXT);
+            // INVISIBLE keeps the icon's space, so theme layouts do not shift when data arrives.
+            weatherIcon.setVisibility(View.INVISIBLE);
+            scheduleRefresh(interval);
+            return;
+        }
+        weatherIcon.setVisibility(View.VISIBLE);
         String tempStr = temperature + "\u00b0";
         temperatureView.setText(tempStr);
         Drawable drawable;
@@ -607,8 +626,8 @@
                     weatherIcon.setImageDrawable(drawable);
                 }
                 break;
-            // Any code not listed above, including the 0 read when no forecast is stored, uses the
-            // "w15" image.
+            // Any code not listed above, including 0, uses the "w15" image; when no forecast is
+            // stored the icon is hidden before this point instead.
             default:
                 drawable = loadDrawable("w15");
                 if (null == drawable) {
@@ -618,8 +637,14 @@
                 }
                 break;
         }
-        // Removing earlier callbacks first keeps at most one refresh task queued, however often
-        // showWeather is called.
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Removing earlier callbacks first keeps at most one refresh task queued, however often
+     * showWeather is called.
+     */
+    private void scheduleRefresh(int interval) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new StatsWorker(activity, 0), interval);
     }
